When a user creates a new GST record, the SGST, CGST and IGST rates must each be typed separately, although CGST normally equals SGST and IGST normally equals their sum. This is slow, and a slip in one field gives a record whose rates disagree. While the user types SGST or CGST on a new record, the screen should offer the matching other half and the total in IGST straight away. A rate that the user has entered differently, including a deliberate zero over an offered rate, must be kept. Opening an existing record must not change its rates.

In init, the only things registered are a click listener on fabSubmit and the activity's focus listener on etSgst, etCgst and etIgst. None of these lines reacts to what is being typed, so no rate reaches another field during typing. For a new record the user therefore enters one piece of information three times. The usual case is fully determined by a single number, because SGST and CGST are normally equal halves and IGST is normally their sum.

The cost is more than typing. If the user enters 9 in etSgst and 9 in etCgst but mistypes IGST as 8, nothing registered in init responds to the text as it changes. I want the screen to offer the consistent values while leaving the user in charge of all three.

The first decision is when to fill the fields. The existing focus listener suggests doing it when a field loses focus. However, tapping a floating button in touch mode normally does not take focus away from a text field, so a user who types SGST and submits at once would save the record before the other rates are filled. Filling on submit instead would store rates that the user never saw. A TextWatcher avoids both problems, because the other fields change on screen with each keystroke.

The second decision is how to recognise a rate that the user owns. Filling only fields that hold zero is the simplest rule, but it fails while a number is still being typed. For SGST 18, the first character would put 1 in CGST, and the second character would then find a non-zero field and leave it at 1. The same rule would also overwrite a zero that the user entered on purpose.

So I remember, for each field, the last rate that the screen wrote there, in suggestedSgst, suggestedCgst and suggestedIgst, all starting at zero. A field keeps following while its current rate equals the remembered one. As soon as the user types a different rate, the comparison fails and the field is left alone. One rule then covers the untouched field, the followed field and the overridden field, with no separate flag for any of them.

Take a user who types 18 into etSgst on a new record whose rates are all zero. Under the present lines, CGST and IGST stay at zero until the user fills them in. Under the new lines, the character 1 gives CGST 1 and IGST 2, and the second character gives CGST 18 and IGST 36. Both fields still held the remembered rates, so both follow. If the user then corrects SGST to 9, CGST ends at 9 and IGST at 18.

Now suppose that SGST is 9, CGST was offered as 9 and IGST as 18, and the user replaces IGST with 0. The remembered rate for IGST is 18, so 0 no longer matches and later changes to SGST leave that zero in place. Similarly, if the user changes CGST to 5, SGST stays at 9, because its remembered rate is still 0, and IGST becomes 14. A zero in a field that has never been offered anything is different: it still counts as untouched, which is what a new record needs.

Loops are the obvious danger when two watched fields write to each other. The watcher calls suggestRates only when its own field has focus, and a suggestion is always written to a different field, which does not have focus. The resulting text change in the other half is therefore ignored. The same check keeps out text that data binding or state restoration sets in a field without focus. etIgst needs no watcher at all, because I do not derive the halves from the total: a user who types an IGST rate first simply keeps it.

Parsing needs some care because the watcher sees half-typed text. A blank field counts as zero, so clearing SGST also takes a followed CGST back to 0.0. Text that is not a number, such as a lone decimal point, makes rateOf return null, and suggestRates then returns without touching anything until the text is a number again. The same null in a target field means that the field is not overwritten.

I use BigDecimal rather than a binary floating-point type because the sum is shown to the user. Adding 0.1 and 0.2 as doubles and printing the result gives 0.30000000000000004, whereas BigDecimal gives 0.3. Comparisons go through compareTo, because equals treats 9 and 9.0 as different. That matters here: if the binding rewrites a rate with another number of decimals, the field should still count as following. The scale of the inputs carries into the total, so 2.5 and 2.5 show as 5.0, which is still the right rate.

suggestRate also does nothing when the new rate equals the remembered one. Typing the decimal point after 2, for instance, leaves the rate at 2 and does not rewrite the other fields. It also means that an untouched form stays exactly as it is when a zero field is merely cleared or reset, so a field showing 0.0 is not replaced by another spelling of zero.

The watchers are registered only when type is GstService.Type.ADD. An existing record may hold an IGST of zero on purpose, and changing its SGST should not quietly alter the other rates. The remembered rates are plain properties, so they start at zero again if the activity is recreated. In that case any non-zero rate already in a field counts as typed by the user and is kept, which is the safe direction.

Two assumptions outside this code still have to be checked. The offered values reach the record only if the layout's binding copies field text back into gst, which is probably so, since the submit actions send or store that object. The billing side should also choose between IGST and the two halves, because a record that now carries all three by default would be taxed twice if it added them together. GstListActivity opens this screen both with and without preparing an intent first, and neither call needs anything different.

A test should type 18 into etSgst on a new record and expect 18 in etCgst and 36 in etIgst, and then do the same starting from etCgst. It should pin that an overridden CGST of 5 stays put while IGST becomes 14, and that a zero typed over an offered IGST survives a later change of SGST. It should also cover 2.5 giving 5.0, a lone decimal point changing nothing, and an existing record whose other rates stay as they were when SGST is changed.

@@ -5,7 +5,8 @@
  * the mode chosen in onCreate. Each action stamps the record, then either calls the server through
  * ApiClient and, on success, copies the server's returned record into the local database through
  * DbAccess, or writes straight to the local database. Every path that succeeds finishes by
- * reopening GstListActivity and closing this screen.
+ * reopening GstListActivity and closing this screen. In add mode, typing an SGST or CGST rate also
+ * suggests the other half and the IGST total, until the user enters a different rate there.
  */
 package garlarex.com.pos_print.Activities.Gst
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,7 @@
 import com.tamil.basicutils.utils.Progress
 
 import java.io.IOException
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_gst_add_update.*
 
@@ -73,6 +78,15 @@
      */
     var gst: Gst? = null
 
+    /**
+     * The rate this screen last suggested for each tax field, zero before any suggestion. A field
+     * follows the others only while it still holds this rate, so a different rate entered by the
+     * user is kept.
+     */
+    private var suggestedSgst: BigDecimal = BigDecimal.ZERO
+    private var suggestedCgst: BigDecimal = BigDecimal.ZERO
+    private var suggestedIgst: BigDecimal = BigDecimal.ZERO
+
     var TAG:String = "GstAddUpdateActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +114,11 @@
         etSgst.onFocusChangeListener=this
         etCgst.onFocusChangeListener=this
         etIgst.onFocusChangeListener=this
+        // Only a new record gets suggestions; the rates of an existing one may differ on purpose.
+        if(type == GstService.Type.ADD) {
+            etSgst.addTextChangedListener(rateWatcher(etSgst))
+            etCgst.addTextChangedListener(rateWatcher(etCgst))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -142,6 +161,68 @@
                 etIgst.setText("0.0")
             }
         }
+    }
+
+
+    /**
+     * Reacts to typing in the given field, which is either etSgst or etCgst. Suggestions are
+     * written to fields without focus, so they never set off further suggestions.
+     */
+    private fun rateWatcher(source: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (source.hasFocus())
+                    suggestRates(source)
+            }
+        }
+    }
+
+    /**
+     * Offers the rate in source for the other half, and the sum of both halves for IGST.
+     */
+    private fun suggestRates(source: EditText) {
+        // Half-typed text such as "." alone is no rate yet, so the other fields wait for a number.
+        val rate = rateOf(source) ?: return
+        if (source == etSgst)
+            suggestedCgst = suggestRate(etCgst, suggestedCgst, rate)
+        else
+            suggestedSgst = suggestRate(etSgst, suggestedSgst, rate)
+
+        // Read back from the fields, because the other half may hold the user's own rate.
+        val sgst = rateOf(etSgst) ?: return
+        val cgst = rateOf(etCgst) ?: return
+        suggestedIgst = suggestRate(etIgst, suggestedIgst, sgst.add(cgst))
+    }
+
+    /**
+     * Writes rate into the field if it still holds the last suggested rate, and returns the rate
+     * to remember as the last suggestion.
+     */
+    private fun suggestRate(field: EditText, suggested: BigDecimal, rate: BigDecimal): BigDecimal {
+        val current = rateOf(field)
+        // compareTo ignores the number of decimals, so 9 and 9.0 count as the same rate.
+        if (current == null || current.compareTo(suggested) != 0)
+            return suggested
+        if (rate.compareTo(suggested) == 0)
+            return suggested
+        field.setText(rate.toPlainString())
+        return rate
+    }
+
+    /**
+     * The rate in the field, with blank text counted as zero, or null if it is not a number.
+     */
+    private fun rateOf(field: EditText): BigDecimal? {
+        val value = field.text.toString().trim()
+        if (value == "")
+            return BigDecimal("0.0")
+        return value.toBigDecimalOrNull()
     }
 
 
